A request object that is handed a bad document ends up in a broken state. If `setDocument` gets a document with a badly formatted value, the object keeps the new document but holds a half-read set of values. The getters then return a mix, partly from the new document and partly defaults. A document with no root element is not rejected clearly either. The request should either take a new document completely or keep the last good one. Empty documents should be refused with a clear message, and the underlying format error should stay available for diagnosis.

Today `initialize` does three things in order. It creates a fresh `__AuthorizeAutomaticConsume__` and stores it straight into `mainObject`. It wires a `StructureArrangerDOMImpl` to it. Then it calls `fillFromNode` on the document's root element. If that read throws `InvalidValueFormatException`, the method turns it into a `RuntimeException` that carries only the message. `setDocument` calls `super.setDocument(d)` first and `initialize()` second, with nothing around them.

That order causes the problem. Once `setDocument` has run `super.setDocument(d)`, the object's document is the new one. Once `initialize` has reached its first statement, the old values are gone, because `mainObject` already points at the new, empty structure. If the arranger then fails partway through the root element, the exception escapes. The object is left holding the rejected document and a structure filled only up to the bad field.

Anyone who catches that runtime exception and keeps using the request sees values that belong to no document at all. That includes a batch loop that logs and moves on. `getCodAlmacen`, `getCodElemAlmac` and `getCodEmpresa` return primitive longs, so an unfilled field cannot even show up as null. The mix looks like ordinary data.

The second gap is the empty document. A `Document` created without a root element returns null from `getDocumentElement()`. The current code passes that null straight into `fillFromNode`. What the arranger does with a null node is up to the arranger. Most likely it fails with a `NullPointerException` that says nothing about the request. It might instead quietly leave every field empty. Neither outcome tells the caller that the input had nothing in it.

Here is my plan. `initialize` looks up the root element first and throws a `RuntimeException` with the message "Request document has no root element" if it is missing. It then fills a local candidate structure and assigns it to `mainObject` only after `fillFromNode` returns normally. The failure path therefore never touches the current values.

`setDocument` remembers the previous document before calling `super.setDocument(d)`. If `initialize` throws, it puts that previous document back and rethrows the same exception. After a failed call, the document and `mainObject` agree again and both describe the last document that was read successfully.

I also keep the original `InvalidValueFormatException` as the cause of the wrapping `RuntimeException`. The message text stays exactly as it is, so anything that matches on the message still works. The only visible difference is that `getCause()` now returns the format exception instead of null.

I prefer this to the alternative the code itself half suggests. That alternative would keep the early assignment and reset `mainObject` to a fresh, empty structure on failure. An empty structure is no more truthful than a half-filled one: it still doesn't match the document the object holds, and the getters would return zeros. Another option is to make `initialize` declare the checked `InvalidValueFormatException`. That would change the constructor's and `setDocument`'s signatures and break the batch classes that do a plain `new AuthorizeAutomaticConsumeRequestDOMImpl(document)`, so I don't do it.

There are some edge cases to handle. During construction there is no previous document worth keeping. If `RequestDOMImp` happens to call the overridable `setDocument` from its own constructor, `getDocument()` probably returns null at that point. Restoring null is harmless, because the exception still escapes the constructor and no object is ever handed out.

A null `d` passed to `setDocument` is outside this change. `getDocument().getDocumentElement()` still fails on it as it does today. The restore step runs for any `RuntimeException` out of `initialize`, not only the format error, so an unexpected failure inside the arranger cannot leave a mismatch either.

Under the lines that use this class, the batch jobs construct the request from a document. The authorize flow casts to this type, calls `validateMandatoryFields`, and then reads the list and the three codes. For well-formed documents nothing changes for them: the same arranger is built with the same flags, the same root element is read, and the getters return what they return today.

`validateMandatoryFields` reads `mainObject.readArranger()`. After a failed `setDocument`, that now points at the arranger of the last good document instead of the half-filled one. That is what you would expect. The field comment, the constructor and `setDocument` javadoc, and the comments inside `initialize` all need updating to describe the new behaviour.

Two examples show the difference. First, an empty document from `DocumentBuilder.newDocument()`. Today it reaches `fillFromNode(null)` with whatever the arranger makes of that. Afterwards the constructor throws a `RuntimeException` whose message is "Request document has no root element".

Second, a request built from a valid document A with `codEmpresa` 10, followed by `setDocument(B)`, where B carries `codEmpresa` 20 and a non-numeric `codAlmacen`. Today the call throws and `getDocument()` returns B. `getCodEmpresa()` returns 20 or 0, depending on whether that field was read before the bad one. Afterwards the call throws the same message, `getDocument()` returns A, and `getCodEmpresa()` returns 10.

A test should pin down three things. First, the empty-document message. Second, that after a failed `setDocument` both `getDocument()` and every getter still reflect the earlier document. Third, that the thrown exception's cause is an `InvalidValueFormatException` whose message equals the outer message.

@@ -7,6 +7,7 @@
 import isf.servlets.StructureArrangerDOMImpl;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Request created from XML with DOM capabilities
@@ -15,7 +16,8 @@
 public class AuthorizeAutomaticConsumeRequestDOMImpl extends RequestDOMImp implements IAuthorizeAutomaticConsumeRequest {
    
    /**
-    * Rebuilt on every initialize, so only the latest document's values are held.
+    * Rebuilt on every initialize, but only replaced once a document has been read completely,
+    * so it always holds the values of the latest document that was processed successfully.
     */
    private __AuthorizeAutomaticConsume__ mainObject;
    
@@ -23,6 +25,8 @@
    /**
     * Constructor
     * @param d XML document
+    * @throws RuntimeException If the document has no root element or holds a value with an
+    *         invalid format
     */
    public AuthorizeAutomaticConsumeRequestDOMImpl(Document d) {
       super(d);
@@ -33,28 +37,46 @@
    /**
     * Sets XML document as object's current value, and processes  it
     * @param d New document
+    * @throws RuntimeException If the document has no root element or holds a value with an
+    *         invalid format. The previous document and its values are kept in that case.
     */
    public final void setDocument(Document d) {
+      Document previous = getDocument();
       super.setDocument(d);
-      initialize();
+      try {
+         initialize();
+      }
+      catch(RuntimeException e) {
+         // Keep the request consistent: the document goes back to the last one that was
+         // processed successfully, matching the values still held in mainObject.
+         super.setDocument(previous);
+         throw e;
+      }
    }
    
    
    //Main initialization route
    private void initialize() {
-      mainObject = new __AuthorizeAutomaticConsume__();
+      Element root = getDocument().getDocumentElement();
+      if (root == null) {
+         // An empty document has nothing to read. Fail here with a readable message instead of
+         // handing a null node to the arranger.
+         throw new RuntimeException("Request document has no root element");
+      }
+      __AuthorizeAutomaticConsume__ candidate = new __AuthorizeAutomaticConsume__();
       try {
-         StructureArrangerDOMImpl arr = new StructureArrangerDOMImpl(mainObject,true,false);
-         mainObject.writeArranger(arr);
+         StructureArrangerDOMImpl arr = new StructureArrangerDOMImpl(candidate,true,false);
+         candidate.writeArranger(arr);
          // The whole root element is read now, so format errors surface in the constructor or
-         // setDocument.
-         arr.fillFromNode(getDocument().getDocumentElement());
+         // setDocument. The current values are only replaced once the read has succeeded.
+         arr.fillFromNode(root);
 
       }
       catch(InvalidValueFormatException e) {
-         // Only the message survives. The original exception is not attached as cause.
-         throw new RuntimeException(e.getMessage());
+         // The message stays the same; the original exception is attached as cause.
+         throw new RuntimeException(e.getMessage(), e);
       }
+      mainObject = candidate;
    }
 
 
